Creating a TaskRunnable for the common jobs is easy to get wrong. Callers pass a bare kind number and two plain Objects, and the two constructors take those Objects in opposite orders. A swap compiles and only fails when the runnable runs.

For running a Callable into a TaskImpl, reporting a Future to a FutureCallback, and resuming a BaseFragment undispatched with either argument type, callers should be able to create the runnable without knowing the kind number or field order, and a mix-up should be a compile error. Existing constructors and kind numbers must keep working unchanged.

TaskRunnable holds two untyped fields, target and payload, and an int kind that decides what run() does with them. Each kind casts the fields to its own fixed types. That contract lives only in the casts and the comments, so whoever builds an instance has to know the number, know which value goes in which field, and then pick the constructor whose parameter order produces that arrangement.

The cause of the awkwardness is that nothing in the signatures carries this knowledge. One constructor takes kind, payload, target, and the other takes target, payload, kind. Both value parameters are plain Object, so the compiler accepts either value in either position. The class comment already warns that a caller must match the order to the fields its kind expects, which tells me the burden is known but sits in the wrong place.

Kind 0 shows what a slip costs. It casts payload to TaskImpl and target to Callable. With new TaskRunnable(callable, task, 0), target is the callable and payload is the task, and the job works. With new TaskRunnable(0, callable, task), the two values are still written in the same order, but payload is now the callable and target is the task. That compiles, and the first cast to TaskImpl throws a ClassCastException when the runnable runs, which is probably on another thread and far from the code that made the mistake.

Kinds 10 and 11 are worse, because they do the same thing with the roles reversed. Both call resumeUndispatched on a BaseFragment, but in 10 the fragment is target and in 11 it is payload. Someone who copies a working kind 10 construction, new TaskRunnable(fragment, dispatcher, 10), and changes only the number to 11 gets an instance that tries to cast the dispatcher to BaseFragment. Only the comment above the cases explains the difference.

I want callers to say which job they need and hand over typed values, so I add static factories: forCallable, forFutureCallback and two overloads of forResume. Each knows its own kind and field placement and delegates to the constructor that takes target, payload, kind. Using a single constructor for all of them keeps the mapping easy to check against the casts in run(). The factory parameters have the same types those casts use, so a swapped call to forCallable or forFutureCallback normally stops at compile time.

With the new code, forCallable(callable, task) gives kind 0 with the callable in target and the task in payload, the working arrangement from above. forResume(fragment, dispatcher) gives kind 10 with the fragment in target and the dispatcher in payload. forResume(fragment, host), where host is a ViewHandlerHost, gives kind 11 with the host in target and the fragment in payload. The caller writes the fragment first both times and never sees that the storage flips.

I considered making the two constructors agree on an order, which looks like the more direct cure. It would be dangerous for the very reason the problem exists: both value parameters are Object, so every existing call to the reordered constructor would still compile while silently changing meaning. Other code probably constructs these directly, and the kind numbers may be in use in many places. The constructors therefore stay exactly as they are, and the factories sit beside them as an additional way in.

I also thought about folding kinds 10 and 11 into one, since they differ mainly in where the values sit. The argument type differs too, and I would have to check whether resumeUndispatched itself treats ContextDispatcher and ViewHandlerHost separately before merging anything. Keeping two overloads, each tied to its own kind, avoids that question. If the two types turn out to be related, Java picks the more specific overload from the declared type of the argument, and each choice still leads to a kind that accepts that value.

The factories need the numbers, and repeating a bare 0, 4, 10 or 11 there would create a second place where a digit can drift from its switch case. I give those four kinds private constants and use them both in the factories and as the case labels, including the label for the Future job in toString(). They are compile-time constants with the same values, so the switches dispatch as they do now. I keep them private because the factories are what callers should reach for, and a public constant would only invite them back to the untyped constructors.

I limit this to the four kinds whose jobs deal in general task, future and coroutine types. The remaining kinds keep their literal labels and are still built through the constructors. Covering every number at once would make a much larger public surface, and the same pattern can be extended later if another job deserves it. The class comment has to say which kinds have a factory, otherwise its warning about matching the order would read as if it applied to everyone.

Some edges stay as they are on purpose. A null passed to a factory is stored just as the constructors store it, because I do not want the two routes to differ in what they accept. The parameters use raw Callable, Future and FutureCallback, matching the raw casts in the switch, so a mismatch between the callable's result type and what the task expects is still not caught. Swapping roles is the mistake I am closing off, and the raw types are enough for that.

A test should pin the mapping: for each factory, assert the kind value and that target and payload are the very objects passed in, with particular care for the two forResume overloads because their placement is opposite. Running a forCallable instance whose callable returns a known value should deliver that value to the task through setResult. It is also worth asserting that each constructor still fills the fields in its documented order, since existing callers rely on both.

@@ -2,6 +2,8 @@
  * Runnable that does one of many unrelated jobs chosen by kind, and each job casts the two Object
  * fields, target and payload, to types fixed by that kind. The two constructors take the same
  * arguments in a different order, so a caller must match the order to the fields its kind expects.
+ * The static factories do that matching for kinds 0, 4, 10 and 11, and take typed arguments, so
+ * their callers need neither the kind number nor the field order.
  * The jobs include running a Callable into a TaskImpl, split-install bookkeeping, reporting a
  * finished Future to a FutureCallback, starting postponed transitions, resuming coroutine work,
  * draining a task queue and loading a feed. The default kind resumes a continuation with a
@@ -73,6 +75,26 @@
     public final Object target;
     public final int kind;
 
+    /**
+     * Kind that runs the Callable in target into the TaskImpl in payload.
+     */
+    private static final int KIND_CALL_INTO_TASK = 0;
+
+    /**
+     * Kind that reports the Future in payload to the FutureCallback in target.
+     */
+    private static final int KIND_REPORT_FUTURE = 4;
+
+    /**
+     * Kind that resumes the BaseFragment in target with the ContextDispatcher in payload.
+     */
+    private static final int KIND_RESUME_WITH_DISPATCHER = 10;
+
+    /**
+     * Kind that resumes the BaseFragment in payload with the ViewHandlerHost in target.
+     */
+    private static final int KIND_RESUME_WITH_HANDLER_HOST = 11;
+
     @Override
     public final void run(){
         final Unit unit = Unit.INSTANCE;
@@ -80,7 +102,7 @@
         switch(kind){
             // Stores the Callable's value in the TaskImpl; an Exception becomes the task's
             // exception as is, and any other Throwable is first wrapped in a RuntimeException.
-            case 0:
+            case KIND_CALL_INTO_TASK:
                 try {
                     ((TaskImpl) payload).setResult(((Callable) target).call());
                 } catch (Exception e) {
@@ -137,7 +159,7 @@
                 splitInstallRegistry.b(SplitInstallSessionState.b(bundle));
                 return;
 
-            case 4:
+            case KIND_REPORT_FUTURE:
                 Future future = ((Future) payload);
                 // A FailureAccessFuture that already reports a failure goes straight to onFailure,
                 // and getDone is not called.
@@ -185,12 +207,13 @@
                 return;
             // Kinds 10 and 11 both call resumeUndispatched with the roles swapped: in 10 the
             // BaseFragment is target and the argument is payload, and in 11 it is the reverse.
-            case 10: {
+            // The forResume factories take the BaseFragment first for both.
+            case KIND_RESUME_WITH_DISPATCHER: {
                 ((BaseFragment) this.target).resumeUndispatched((ContextDispatcher) payload);
 
                 return;
             }
-            case 11: {
+            case KIND_RESUME_WITH_HANDLER_HOST: {
 
                 final BaseFragment baseFragment = (BaseFragment) this.payload;
 
@@ -254,7 +277,7 @@
         // after helper.f, advances f to that node and returns helper.toString(). Every other kind
         // uses Object.toString.
         switch(kind){
-            case 4:
+            case KIND_REPORT_FUTURE:
                 e3_2 helper = new e3_2(TaskRunnable.class.getSimpleName(), 0);
                 final FutureCallback callback = (FutureCallback) target;
                 EglCore node = new EglCore((ConstructorMarker) null);
@@ -285,4 +308,35 @@
         this.target = obj;
         this.payload = obj2;
     }
+
+    /**
+     * Creates a kind 0 runnable, which runs the Callable and stores its outcome in the TaskImpl.
+     */
+    public static TaskRunnable forCallable(Callable callable, TaskImpl task) {
+        return new TaskRunnable(callable, task, KIND_CALL_INTO_TASK);
+    }
+
+    /**
+     * Creates a kind 4 runnable, which reports the outcome of the finished Future to the
+     * FutureCallback.
+     */
+    public static TaskRunnable forFutureCallback(Future future, FutureCallback callback) {
+        return new TaskRunnable(callback, future, KIND_REPORT_FUTURE);
+    }
+
+    /**
+     * Creates a kind 10 runnable, which calls resumeUndispatched on the BaseFragment with the
+     * ContextDispatcher.
+     */
+    public static TaskRunnable forResume(BaseFragment fragment, ContextDispatcher dispatcher) {
+        return new TaskRunnable(fragment, dispatcher, KIND_RESUME_WITH_DISPATCHER);
+    }
+
+    /**
+     * Creates a kind 11 runnable, which calls resumeUndispatched on the BaseFragment with the
+     * ViewHandlerHost. The fields are filled the other way round from kind 10.
+     */
+    public static TaskRunnable forResume(BaseFragment fragment, ViewHandlerHost host) {
+        return new TaskRunnable(host, fragment, KIND_RESUME_WITH_HANDLER_HOST);
+    }
 }
